The charging-station feedback repository promises a Result from every request, yet only a null answer turns into OnError. When a request fails with an exception, such as a lost connection, that exception escapes to the caller, and code that only looks at the Result never handles it. A failed user information request also claims that ratings could not be fetched.

Every failed request should come back as OnError, with a message naming what failed and the underlying exception still available. Cancellation must keep propagating as it does today. Successful answers and the other failure messages must not change.

Each of the nine request methods has the same shape. It switches to Dispatchers.IO, makes one call on chargingStationFeedbackRemoteDataSource, awaits the answer and wraps a non-null value in OnSuccess. If the data source call or await gives null, the elvis operator produces OnError with a Throwable that holds a fixed text.

That chain handles only null. The elvis operator does nothing about exceptions, and none of the nine bodies has a try block. If await throws, the exception passes through withContext and out of the method. The comment above deleteComment says so openly: an exception thrown by await is not caught and reaches the caller. The same is true of an exception thrown by the data source call itself, before there is anything to await.

This undermines the declared return type. A method that returns Result<List<Comment>> tells its caller that success and failure both arrive as values. The callers rely on that: CreateReviewViewModel branches with when on the results of createOrUpdateComment and deleteComment, and AllReviewViewModel casts the result of fetchComments with as? OnSuccess. Neither form helps when no value comes back. For a remote service, a thrown exception is probably the more common failure, so the unhandled case is the one that matters most.

Take fetchComments("p1") when await throws an IOException with the message "timeout". Under the present lines the caller gets no Result at all, because the IOException leaves fetchComments. Under the new lines the caller gets OnError, whose Throwable has the message "failed to fetch comments" and the IOException as its cause. If await returns a list instead, both versions return OnSuccess with that list, and an empty list also counts as success because it is not null.

The second fault is smaller but belongs to the same concern. When fetchUserInfo gets null, it returns OnError with the text "failed to fetch ratings", which is also the text of fetchRatings. Anyone reading that message looks at the wrong request. With the new lines the same null gives "failed to fetch user info". The other eight texts are correct, and I keep them character for character.

I could put a try block into each of the nine methods, but that would repeat the most delicate part, the treatment of cancellation, nine times. One omission would be easy to make and hard to notice. The bodies differ only in the data source call and the message, so a single private function, request, can take both and own the rest: the dispatcher, the null check and the exception handling. Each method then shows only what is particular to it.

The lambda passed to request is a suspend function that returns T?, and it contains the call and its ?.await(). I prefer this to passing in the object that the data source returns. An exception thrown while the call is being made then falls inside the try block too, and request does not need to name the type of that object. The type parameter is bounded by Any, so a null can only mean that there was no answer and can never end up inside OnSuccess.

Cancellation needs its own rule. In coroutines it travels as a CancellationException, and a general catch of Exception would swallow it. A view model whose scope is still active when the awaited work is cancelled would then receive an OnError for a request that was cancelled, and its code would carry on after the call as if the request had merely failed. So request catches CancellationException first and throws it again unchanged. That clause has to stand before the one for Exception, because the first matching clause wins.

One consequence deserves a mention. If the awaited work is itself cancelled while the caller is still active, await also throws a CancellationException, and request passes that on as well. This is what happens today. Telling the two cases apart would mean deciding what a cancelled request should mean to the screens, which is a separate question.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not a failed feedback request, and reporting it as one would hide a serious fault. Such errors keep leaving the method as they do now. The cost is that a programming mistake inside the lambda, for example an IllegalStateException, also becomes OnError, but it remains visible as the cause.

For the content of OnError I considered passing the caught exception directly. I decided against it because the message would then vary with whatever the network layer throws, while a null answer would still give the fixed text. Wrapping it as Throwable(failureMessage, e) means code that reads the message sees one text per request, and code that wants details can look at the cause. A null answer has no cause, which also lets a reader distinguish the two failures.

Callers do not need to change in order to compile, since all signatures and return types stay the same. The behaviour they see does change: a try block placed around one of these methods to catch network exceptions no longer catches them. It still has to be checked whether any caller has such a block, and whether anything compares the old user information text. Both seem unlikely, given that the callers inspect the Result. The comments need attention too: the one above deleteComment becomes false and its subject moves to request, while the file header and the comment on createComment should mention failed requests next to null responses.

The dispatcher does not change. request runs its whole body in withContext(Dispatchers.IO), so the data source call is still made on the IO dispatcher and not only awaited there. Where a caller is already on that dispatcher, the nested withContext behaves as the present one does.

Tests should use a fake data source and cover each of the nine methods with an answer, a null and an exception. The exception cases should assert both the message and the cause, and one case should throw from the data source call rather than from await. The null case for fetchUserInfo should pin its new text. Finally, a test should cancel the awaited work while the calling coroutine is still active and assert that no OnError is returned, because a later simplification of the catch clauses could easily break that without any other sign.

@@ -2,7 +2,9 @@
  * Wraps a remote data source for charging-station comments, ratings and user information in
  * suspend calls that run on the IO dispatcher and return Result values. Most methods pass the pool
  * id and the fixed contentProviderType to one data source call and await what that call returns. A
- * non-null answer becomes OnSuccess, and a null at any step becomes OnError with a fixed message.
+ * non-null answer becomes OnSuccess. A null at any step, or an exception from the call, becomes
+ * OnError with a message fixed per request, and the exception is kept as the cause. Cancellation
+ * is passed on to the caller.
  * The create-or-update methods choose between the internal create and update calls by whether an
  * id is given, so callers need not pick one themselves.
  */
@@ -20,6 +22,7 @@
 import com.rallerio.mmcharge.common.customerFeedback.Rating
 import com.rallerio.mmcharge.common.customerFeedback.RatingId
 import com.rallerio.mmcharge.common.userInformation.UserInformation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -33,61 +36,46 @@
 	 */
 	val contentProviderType: ContentProviderType = BuildConfig.CHARGE_PROVIDER_ID
 
-	/**
-	 * The ?. on both the data source call and await sends a null from either step through the
-	 * elvis to OnError; an exception thrown by await is not caught here and reaches the caller.
-	 */
 	suspend fun deleteComment(poolId: String, commentId: CommentId): Result<DeleteCommentResult> =
-		withContext(Dispatchers.IO) {
-			return@withContext chargingStationFeedbackRemoteDataSource.deleteCommentAsync(
+		request("failed to delete comment") {
+			chargingStationFeedbackRemoteDataSource.deleteCommentAsync(
 				poolId,
 				contentProviderType,
 				commentId
-			)?.await()?.let {
-				OnSuccess(it)
-			} ?: OnError(Throwable("failed to delete comment"))
+			)?.await()
 		}
 
 	suspend fun deleteRating(poolId: String, ratingId: RatingId): Result<DeleteRatingResult> =
-		withContext(Dispatchers.IO) {
-			return@withContext chargingStationFeedbackRemoteDataSource.deleteRatingAsync(
+		request("failed to delete rating") {
+			chargingStationFeedbackRemoteDataSource.deleteRatingAsync(
 				poolId,
 				contentProviderType,
 				ratingId
-			)?.await()?.let {
-				OnSuccess(it)
-			} ?: OnError(Throwable("failed to delete rating"))
+			)?.await()
 		}
 
 	suspend fun fetchComments(poolId: String): Result<List<Comment>> =
-		withContext(Dispatchers.IO) {
-			return@withContext chargingStationFeedbackRemoteDataSource.fetchCommentsAsync(
+		request("failed to fetch comments") {
+			chargingStationFeedbackRemoteDataSource.fetchCommentsAsync(
 				poolId,
 				contentProviderType
-			)?.await()?.let {
-				OnSuccess(it)
-			} ?: OnError(Throwable("failed to fetch comments"))
+			)?.await()
 		}
 
 	suspend fun fetchRatings(poolId: String): Result<List<Rating>> =
-		withContext(Dispatchers.IO) {
-			return@withContext chargingStationFeedbackRemoteDataSource.fetchRatingsAsync(
+		request("failed to fetch ratings") {
+			chargingStationFeedbackRemoteDataSource.fetchRatingsAsync(
 				poolId,
 				contentProviderType
-			)?.await()?.let {
-				OnSuccess(it)
-			} ?: OnError(Throwable("failed to fetch ratings"))
+			)?.await()
 		}
 
 	/**
 	 * Unlike the feedback calls, this one takes no pool id or provider type.
 	 */
 	suspend fun fetchUserInfo(): Result<UserInformation> =
-		withContext(Dispatchers.IO) {
-			return@withContext chargingStationFeedbackRemoteDataSource.getUserInfoAsync()?.await()
-				?.let {
-					OnSuccess(it)
-				} ?: OnError(Throwable("failed to fetch ratings"))
+		request("failed to fetch user info") {
+			chargingStationFeedbackRemoteDataSource.getUserInfoAsync()?.await()
 		}
 
 	/**
@@ -127,29 +115,25 @@
 	}
 
 	/**
-	 * Reached from createOrUpdateComment only when no comment id exists; a null response becomes
-	 * OnError.
+	 * Reached from createOrUpdateComment only when no comment id exists; a null response or a
+	 * failed request becomes OnError.
 	 */
 	internal suspend fun createComment(poolId: String, comment: String): Result<Comment> =
-		withContext(Dispatchers.IO) {
-			return@withContext chargingStationFeedbackRemoteDataSource.createCommentAsync(
+		request("failed to create comment") {
+			chargingStationFeedbackRemoteDataSource.createCommentAsync(
 				poolId,
 				contentProviderType,
 				comment
-			)?.await()?.let {
-				OnSuccess(it)
-			} ?: OnError(Throwable("failed to create comment"))
+			)?.await()
 		}
 
 	internal suspend fun createRating(poolId: String, rating: Int): Result<Rating> =
-		withContext(Dispatchers.IO) {
-			return@withContext chargingStationFeedbackRemoteDataSource.createRatingAsync(
+		request("failed to create rating") {
+			chargingStationFeedbackRemoteDataSource.createRatingAsync(
 				poolId,
 				contentProviderType,
 				rating
-			)?.await()?.let {
-				OnSuccess(it)
-			} ?: OnError(Throwable("failed to create rating"))
+			)?.await()
 		}
 
 	internal suspend fun updateComment(
@@ -157,15 +141,13 @@
 		commentId: CommentId,
 		comment: String
 	): Result<Comment> =
-		withContext(Dispatchers.IO) {
-			return@withContext chargingStationFeedbackRemoteDataSource.updateCommentAsync(
+		request("failed to update comment") {
+			chargingStationFeedbackRemoteDataSource.updateCommentAsync(
 				poolId,
 				contentProviderType,
 				commentId,
 				comment
-			)?.await()?.let {
-				OnSuccess(it)
-			} ?: OnError(Throwable("failed to update comment"))
+			)?.await()
 		}
 
 	/**
@@ -173,14 +155,36 @@
 	 * server, not the input value.
 	 */
 	internal suspend fun updateRating(poolId: String, ratingId: RatingId, rating: Int): Result<Rating> =
-		withContext(Dispatchers.IO) {
-			return@withContext chargingStationFeedbackRemoteDataSource.updateRatingAsync(
+		request("failed to update rating") {
+			chargingStationFeedbackRemoteDataSource.updateRatingAsync(
 				poolId,
 				contentProviderType,
 				ratingId,
 				rating
-			)?.await()?.let {
-				OnSuccess(it)
-			} ?: OnError(Throwable("failed to update rating"))
+			)?.await()
+		}
+
+	/**
+	 * Runs one data source call on the IO dispatcher and turns its outcome into a Result. A null
+	 * from the call becomes OnError with failureMessage alone; an exception becomes OnError with
+	 * the same message and the exception as its cause.
+	 *
+	 * CancellationException is rethrown, so that a cancelled caller stops instead of handling an
+	 * OnError for a request it no longer waits for.
+	 */
+	private suspend fun <T : Any> request(
+		failureMessage: String,
+		call: suspend () -> T?
+	): Result<T> =
+		withContext(Dispatchers.IO) {
+			try {
+				call()?.let {
+					OnSuccess(it)
+				} ?: OnError(Throwable(failureMessage))
+			} catch (e: CancellationException) {
+				throw e
+			} catch (e: Exception) {
+				OnError(Throwable(failureMessage, e))
+			}
 		}
 }
